A diff request can end without the loader showing it. If the answer or the failure comes in before the request call returns, it is wiped and anyone polling for completion waits forever. The same wait follows an answer that is missing or carries the wrong kind of payload, and a call that throws while being sent. If applying the data throws, the loader keeps its old flags and data. Every request on the current loader should end visibly: unusable answers treated like empty ones, exceptions still reaching the caller, and no leftovers after a failed apply.

The loader's contract is small. A caller starts a request, polls isDiffReceived, and then calls loadUserWrapperData if it asked for the data to be held. The comment on the flag says it is set by a response and by a failure alike, so polling is meant to stop whichever way the request goes. Several endings break that promise, and they all leave the flag or the held wrapper out of step with what really happened.

The first one is in getDiffFromServer. It calls ServerApi.diffCall and only afterwards sets tempDataWrapper to null and isDiffReceived to false. That order is safe only if nothing comes back before diffCall returns. If the call fails at once on the same thread, or a network thread is quick, the outcome is recorded and then erased by the two assignments that follow. Nothing will arrive later to set the flag again.

Take a loader with loadDiffSeperately true and a diffCall that reports failure before returning. At present onGameServerRequestFailure sets isDiffReceived to true, control returns to getDiffFromServer, and the flag goes back to false. The poller sees false from then on. With the reset placed ahead of the call, the flag goes to false first and to true second, and the poller sees true. A held wrapper that arrives equally early survives for the same reason.

The second ending is the payload itself. onGameServerResponse casts response.jsonObject straight to UserDataWrapper. A null payload passes the cast and reaches the branch that blocks the network monitor with SERVER_IMPROPER_RESPONSE, and the comment says such an answer still counts as received. A payload of another type throws a ClassCastException at the cast, and a null response throws a NullPointerException on the same line. Neither reaches the branch written for improper answers, and neither is counted as received.

If jsonObject holds a plain String, say, the present line throws and the poller is left waiting. With a small reader method that returns the payload only when it is a UserDataWrapper, the String yields null, the existing null check fires, and the answer is treated exactly like an empty one. I prefer that to catching ClassCastException around the block, because a catch there could also swallow cast errors from other work in the method, and those deserve to be seen.

This has one consequence I accept knowingly. An unusable answer that is then applied sets User.userDataWrapper to null, where today the exception would leave the old value in place. That is already what the comment documents for a null wrapper. Inventing a third behaviour for a wrongly typed one would make the loader harder to reason about, so the two cases share one path and the method comment should say so.

The third ending is a call that never gets off the ground. If diffCall throws a runtime exception, no answer and no failure will probably follow, yet nothing marks the request as finished. I treat that as a failed request by going through onGameServerRequestFailure and then rethrowing the same exception. The caller still learns about it as it does now, and a poller on another thread stops waiting. Swallowing it would hide a fault that currently surfaces.

Resetting first also means that a wrapper held from an earlier request is gone even when the new call cannot be sent. I think that is right: once a caller asks for a fresh diff, the old one should not be applied under the new request's flag. Should diffCall deliver an answer on the calling thread and the apply step throw through it, the catch marks the request finished with nothing held, which is the same picture as any other failure.

The fourth ending is in loadUserWrapperData. Its comment promises that the flags are always reset and the held wrapper always cleared, but those three assignments sit after DatabaseLoader.updateUserWrapperData and the optional copy to the SD card. An exception from either skips them. With a held wrapper, isDiffReceived stays true and tempDataWrapper keeps the data, so a caller that polls again would apply the same wrapper a second time over a half-finished first attempt. Moving the resets into a finally block makes the comment true.

I leave the rest of that method alone. User.userDataWrapper is still assigned before the copy into the database, and KiwiGame.dataLoaded is still set only at the end of the successful path, so a failed apply does not pretend the data is loaded. The exception itself keeps propagating, because finally adds no catch. Restoring the previous wrapper after a failed apply is tempting, but the database may already be partly changed by then, and going back in memory only would make the two disagree.

Threads matter here as well. The flags are written by whichever thread delivers the outcome and read by a poller, and as plain fields nothing guarantees that a polling loop ever sees the write. Making both flags volatile settles that. I do not want the poll itself to take diffLock, since loadUserWrapperData holds that lock for the whole database update and a polling thread could stall behind it.

The writes that start and end a request do belong under diffLock. Without it, a failure reported while another thread is inside loadUserWrapperData can be overwritten by the reset there. KiwiGame and DatabaseLoader also synchronize on diffLock, and the monitor is reentrant, so starting a request from code that already holds it is fine. I keep diffCall outside the loader's own synchronized block so that the loader does not add lock time around network work.

I considered a separate failed state so that callers could tell a failure from a delivery. It would be a new thing for callers to learn and would not cure any of the lost endings, so isDiffReceived keeps its present meaning of finished either way. A failure also continues to leave tempDataWrapper alone, which is safe because the reset now always precedes the call.

Tests should pin the order first: with a stand-in for diffCall that reports failure before returning, isDiffReceived must be true afterwards, and with one that throws, it must be true and the exception must reach the caller. On the current loader, a response carrying a String must reach the improper-response path without throwing and, when held, count as received. Finally, an apply step that throws must leave both flags false, the held wrapper null and dataLoaded unchanged.

@@ -3,7 +3,9 @@
  * makes a loader current and calls `getDiffFromServer`, and the server later calls
  * `onGameServerResponse`. The response is applied at once, unless `loadDiffSeperately` is set; in
  * that case it is held until a caller sees `isDiffReceived` and calls `loadUserWrapperData`. The
- * shared static `diffLock` serializes replacing the current loader and applying a response.
+ * shared static `diffLock` serializes replacing the current loader, starting and ending a request,
+ * and applying a response. A request of the current loader is finished once it is answered or
+ * fails, even when the answer is unusable or the request could not be sent at all.
  */
 package com.draviria.animaltown.db.support;
 
@@ -26,12 +28,15 @@
 	 * When true, the received wrapper stays in `tempDataWrapper` until `loadUserWrapperData` is
 	 * called.
 	 */
-	private boolean loadDiffSeperately = false;
+	private volatile boolean loadDiffSeperately = false;
 	/**
 	 * Set by both a response and a failure, so it signals that the request has finished either
-	 * way.
+	 * way. It is volatile because it is polled without holding `diffLock`.
 	 */
-	private boolean isDiffReceived = false;
+	private volatile boolean isDiffReceived = false;
+	/**
+	 * Only touched while holding `diffLock`.
+	 */
 	private UserDataWrapper tempDataWrapper;
 	public static String diffLock ="LOCK";
 	
@@ -46,18 +51,31 @@
 
 
 
+	/**
+	 * Clears the outcome of any earlier request before the call goes out, because the answer or
+	 * the failure may come in before `diffCall` returns. A call that throws counts as a failed
+	 * request, and the exception still reaches the caller.
+	 */
 	public void getDiffFromServer() {
-		ServerApi.diffCall(serverUrl, this);
-		tempDataWrapper = null;
-		isDiffReceived= false;
+		synchronized (diffLock) {
+			tempDataWrapper = null;
+			isDiffReceived = false;
+		}
+		try {
+			ServerApi.diffCall(serverUrl, this);
+		} catch (RuntimeException e) {
+			onGameServerRequestFailure();
+			throw e;
+		}
 	}
 
 
 	
 	/**
-	 * Responses to a loader that is no longer current are ignored. A null wrapper blocks the
-	 * network monitor but still counts as received. If it is then applied, `User.userDataWrapper`
-	 * becomes null and nothing is copied into `User`.
+	 * Responses to a loader that is no longer current are ignored. A response without a usable
+	 * wrapper (none at all, or a payload of another type) is treated as a null wrapper. That
+	 * blocks the network monitor but still counts as received. If it is then applied,
+	 * `User.userDataWrapper` becomes null and nothing is copied into `User`.
 	 */
 	@Override
 	public synchronized void onGameServerResponse(GameResponse response) {
@@ -66,7 +84,7 @@
 			synchronized (diffLock) {
 				if(this == User.getCurrentDiffLoader()){
 					EventLogger.LIFECYCLE.debug("Diff Fetch time : ", System.currentTimeMillis() - KiwiGame.createStartTime);
-					tempDataWrapper = (UserDataWrapper)response.jsonObject;
+					tempDataWrapper = readUserDataWrapper(response);
 					if (tempDataWrapper == null ){
 						KiwiGame.getNetworkMonitor().blockOnConnectionError(ConnectionErrorType.SERVER_IMPROPER_RESPONSE);
 					}
@@ -81,36 +99,57 @@
 	}
 	
 	/**
+	 * Returns the wrapper carried by the response, or null when the response is missing or its
+	 * payload is not a `UserDataWrapper`.
+	 */
+	private UserDataWrapper readUserDataWrapper(GameResponse response) {
+		if(response == null){
+			return null;
+		}
+		Object payload = response.jsonObject;
+		if(payload instanceof UserDataWrapper){
+			return (UserDataWrapper)payload;
+		}
+		return null;
+	}
+
+	/**
 	 * Installs the held wrapper even when it is null, and applies it only when non-null. It always
-	 * resets the flags and clears the held wrapper afterwards.
+	 * resets the flags and clears the held wrapper afterwards, also when applying it throws.
 	 */
 	public void loadUserWrapperData(){
 
 		synchronized (diffLock) {
-			User.userDataWrapper = tempDataWrapper;
-			if(User.userDataWrapper != null){
-				DatabaseLoader.updateUserWrapperData();
-				if(ServerConfig.COPY_DATABASE_TO_SDCARD){
-					UserDownloads.populatePendingDownloadsDB();
-					Utility.copyDataBaseDBToSDCard();
+			try {
+				User.userDataWrapper = tempDataWrapper;
+				if(User.userDataWrapper != null){
+					DatabaseLoader.updateUserWrapperData();
+					if(ServerConfig.COPY_DATABASE_TO_SDCARD){
+						UserDownloads.populatePendingDownloadsDB();
+						Utility.copyDataBaseDBToSDCard();
+					}
+					EventLogger.LIFECYCLE.debug("Db init time : ", System.currentTimeMillis() - KiwiGame.createStartTime);
+					KiwiGame.dataLoaded = true;
 				}
-				EventLogger.LIFECYCLE.debug("Db init time : ", System.currentTimeMillis() - KiwiGame.createStartTime);
-				KiwiGame.dataLoaded = true;
+			} finally {
+				isDiffReceived = false;
+				loadDiffSeperately = false;
+				tempDataWrapper = null;
 			}
-			isDiffReceived = false;
-			loadDiffSeperately = false;
-			tempDataWrapper = null;
 		}
 	}
 
 	/**
 	 * Marks the request finished so polling of `isDiffReceived` stops, while `tempDataWrapper`
-	 * stays as it was.
+	 * stays as it was. It takes `diffLock` so that a wrapper being applied at the same time cannot
+	 * reset the flag over it.
 	 */
 	@Override
 	public void onGameServerRequestFailure() {
 		
-		isDiffReceived = true;
+		synchronized (diffLock) {
+			isDiffReceived = true;
+		}
 	}
 
 	/**
